isYesterday and isTomorrow each carry their own copy of the same local-midnight comparison. They differ only in the direction of the day shift. A fix to how days are compared must be made twice and can drift apart. They should share one implementation and keep behaving exactly as today.

Today isYesterday and isTomorrow have the same body. Each one gets a Calendar, clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to reach local midnight, and shifts by one day. It records that instant, then moves the same Calendar to dateMill and clears it the same way. Equal milliseconds mean the dates match. The only real difference is calendar.add(Calendar.DATE, -1) against +1; the variable names yesterdayMill and tomorrowMill are cosmetic. The comment on isTomorrow even describes itself as "Same as isYesterday with the day shifted forward". The duplication is plain, and any change to the day comparison has to be repeated by hand.

I want one private helper that takes dateMill and a signed day offset and holds the single copy of the midnight logic. Both public methods become one-line delegations with -1 and +1. I am not building it on isSameDay, although the code suggests it. isSameDay compares ERA, YEAR and DAY_OF_YEAR rather than midnight instants, and it throws on null. Switching to it would be a change in how days are compared, not just a consolidation. Keeping the existing clear-and-compare steps in the helper means the results cannot shift. The helper stays private, so no new public name appears. The explanatory comments move onto the helper and are reworded so they describe the offset instead of one direction.

The public signatures of isYesterday(long) and isTomorrow(long) stay unchanged. The message adapter's isYesterday(createAt) call and the isTomorrow check used by the live-time formatter keep compiling and keep returning the same booleans. Because the helper does exactly the steps each method did, edge cases carry over unchanged. These include the reused Calendar, the default device zone and days around daylight-saving shifts. A test should pin a time late on the previous local date and one just after midnight on the next. It should also pin today's date returning false from both methods.

For example, with the device clock at 15:00 on 10 March, a dateMill at 23:30 on 9 March clears to 9 March 00:00. That equals today's midnight minus one day, so isYesterday is true both before and after. A dateMill at 00:05 on 11 March gives isTomorrow true, and the same value gives isYesterday false. The same values come out because the helper receives offsets of -1 and +1.

@@ -276,39 +276,36 @@
      * @return if yesterday,return true,else return false
      */
     public static boolean isYesterday(long dateMill) {
+        return isDaysFromToday(dateMill, -1);
+    }
+    /**
+     * 判断是否是明天
+     *
+     * @param dateMill the date time in a day(24h)
+     * @return if tomorrow,return true,else return false
+     */
+    public static boolean isTomorrow(long dateMill) {
+        return isDaysFromToday(dateMill, +1);
+    }
+
+    /**
+     * Whether dateMill falls on the local date dayOffset days from today, e.g. -1 for yesterday
+     * and +1 for tomorrow, so any time on that date matches.
+     */
+    private static boolean isDaysFromToday(long dateMill, int dayOffset) {
 
         // Both instants are reduced to local midnight on the same reused Calendar. Today's
-        // midnight minus one day is captured first, then dateMill is cleared the same way, and
-        // equal values mean the same day.
+        // midnight shifted by dayOffset is captured first, then dateMill is cleared the same way,
+        // and equal values mean the same day.
         Calendar calendar = Calendar.getInstance();
         clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        calendar.add(Calendar.DATE, -1);
-
-        long yesterdayMill = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, dayOffset);
+
+        long targetMill = calendar.getTimeInMillis();
         calendar.setTimeInMillis(dateMill);
         clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 
-        return (yesterdayMill == calendar.getTimeInMillis());
-    }
-    /**
-     * 判断是否是明天
-     *
-     * @param dateMill the date time in a day(24h)
-     * @return if tomorrow,return true,else return false
-     */
-    public static boolean isTomorrow(long dateMill) {
-
-        // Same as isYesterday with the day shifted forward, so any time on tomorrow's date
-        // matches.
-        Calendar calendar = Calendar.getInstance();
-        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        calendar.add(Calendar.DATE, +1);
-
-        long tomorrowMill = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(dateMill);
-        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-
-        return (tomorrowMill == calendar.getTimeInMillis());
+        return (targetMill == calendar.getTimeInMillis());
     }
 
     /**
